Keeping accessibility services running is fragile whenever an app is briefly missing. The stored keep list is filtered against the services the device lists right now. The management dialog only offers those listed services and then saves exactly what was picked. So a kept service whose app is disabled, being updated or temporarily uninstalled is silently dropped the next time the user edits the list.

Editing the list should leave such entries alone, so they count again once the service returns. Other code should be able to see which kept entries are currently unavailable. It should also be able to drop them deliberately.

Today getAccessibilityServices does three jobs inside one method body. First it turns every AccessibilityServiceInfo from ContextUtils.getAccessibilityServiceList into a component name and shortens them. Then it reads the JSON list stored under "PREF_KEEP_ACCESSIBILITY_SERVICES_RUNNING" into component names, skipping entries that lack a package or class. Finally it keeps only the stored names that appear in the shortened device list and wraps the result in a ComponentNameList. The result is the only view of the keep list that the rest of the code gets. It also feeds the picker in manageAccessibilityServices.

The loss happens in manageAccessibilityServices. The picker is seeded with getAccessibilityServices, so it never shows a stored service that the device does not list at that moment. Whatever comes back from the picker is handed straight to setAccessibilityServices. That method writes exactly the given list, so a stored entry the picker never offered is overwritten and gone. The user is not told, and has no way to prevent it short of not opening the dialog while some app happens to be mid-update.

An example shows it. Say the store holds [A, B] and the device currently lists [B, C] because A's app is being updated. getAccessibilityServices returns [B]. The user opens the dialog, keeps B and adds C, and the store becomes [B, C]. When A's app comes back, A is no longer kept. Under the new behaviour, the stored services not listed right now, here [A], are set aside before the picker opens and appended to the save, so the store becomes [B, C, A]. Once A is listed again, getAccessibilityServices returns [B, C, A] and A is kept without any action from the user.

To get there I split the existing body along its three jobs instead of writing a second copy of the reading logic. One private method lists the installed services in shortened form. A second reads the stored list, still through the ReadAccessibilityServices lambda, tryOrNull and the empty-list fallback, and returns it shortened. A third filters the stored list against the installed one. It takes a flag that says whether to keep the listed entries or the missing ones.

getAccessibilityServices becomes a one-line composition with the flag set to keep available entries. The order and the shortened form of its result are exactly what they are today, so MonitorSettings and the picker see no difference.

The same filter with the flag flipped gives a new public getUnavailableAccessibilityServices. The missing entries become something the program can ask about rather than something hidden inside a loop.

I also add forgetUnavailableAccessibilityServices, which writes back only the available entries and returns how many it dropped. Without it, preserving missing entries would mean an entry for an app that is truly gone could never leave the store. A settings screen or a cleanup step can now remove such entries on purpose rather than by accident. It only writes when something is actually missing, so calling it on a clean store does not touch the preferences. When it does write, it also sheds any malformed stored entry that lacked a package or class, because those are already skipped on read.

The code itself suggests another design: seed the picker with the raw stored list instead of the filtered one. I reject that. The picker would then show services the device cannot run, and the feedback-type check would run ContextUtils.hasFeedbackType on components that may not resolve.

Changing setAccessibilityServices to merge on its own is also wrong. It is a plain setter, and forgetUnavailableAccessibilityServices needs it to store exactly what it is given. So the merge lives in a small private helper that only the management flow uses, and the doc comment on setAccessibilityServices says plainly that it replaces the list.

The merge compares in shortened form. Picked services are probably not guaranteed to come back shortened from the picker, while the set-aside entries are shortened by the reader. The helper therefore shortens a copy of the picks and appends each unavailable entry only when it is not already among them. Picks come first, in picker order, followed by the carried-over entries in stored order. An unavailable entry cannot normally equal a pick, because the picker offers listed services only. The check still costs nothing and prevents a duplicate if an app reappears between reading the list and saving.

The feedback-type warning keeps looking at the picks only. A carried-over service is not running, so warning about its feedback type would be noise. The three-step order stays pick, optional warning, then save, each awaited with blockingGet on the background thread that RxHelper provides. The set-aside list is read before the picker opens, alongside the kept list the picker is seeded with, so both come from the same moment.

Several edge cases matter. An empty pick no longer necessarily stores an empty list: it stores whatever was unavailable, and the comment at the save is corrected to say an empty list results only when nothing was unavailable. An unset or unparseable key still yields an empty stored list, so getUnavailableAccessibilityServices returns an empty list and forgetUnavailableAccessibilityServices returns 0 without writing.

A null ResolveInfo in the device list still fails the same checkNotNullExpressionValue as before, now inside the installed-list helper. I leave that behaviour as it is.

Carried-over entries written back by the merge, and entries written back by forgetUnavailableAccessibilityServices, are in shortened form rather than whatever raw form they were stored in. getAccessibilityServices already shortens on every read and the picker's seed was shortened all along, so the stored shape stays the same JSON of package/class pairs. shortenClassNames is probably idempotent, which should still be checked, since a second shortening of an already short name must not change it.

The header comment and the manageAccessibilityServices doc comment both describe the save as passing the picks through. They need to mention the carry-over and the two new public methods. The comment that used to sit on the contains check moves into the filter helper and now gives both outcomes for the example.

A test should pin down several things with a faked device list of [B, C] and a store of [A, B]. getAccessibilityServices still returns [B]. getUnavailableAccessibilityServices returns [A]. Simulating a pick of [B, C] through manageAccessibilityServices leaves the store at [B, C, A]. forgetUnavailableAccessibilityServices returns 1 and leaves [B], and a second call returns 0. An empty store should give empty results from both getters and 0 from the forget call.

@@ -5,8 +5,11 @@
  * default when the key is unset. The accessibility-service methods form a cycle:
  * getAccessibilityServices reads the stored JSON list and keeps only services still listed on the
  * device; manageAccessibilityServices lets the user pick from it, warns about picks lacking a
- * feedback type and saves through setAccessibilityServices. Several getters repeat a key and
- * default also given to a setting item, so the two must change together.
+ * feedback type and saves through setAccessibilityServices, carrying over stored services the
+ * device does not list right now so that an app that is briefly missing keeps its entry.
+ * getUnavailableAccessibilityServices reports those entries and
+ * forgetUnavailableAccessibilityServices drops them. Several getters repeat a key and default
+ * also given to a setting item, so the two must change together.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -344,11 +347,16 @@
     /**
      * Hands the sequence to RxHelper.runInBackgroundWithContext. Inside it, each dialog is awaited
      * with blockingGet, so the steps run strictly in order: pick, optional warning, then save.
+     * Stored services the device does not list right now cannot be offered by the picker; they are
+     * carried over into the save instead of being dropped.
      */
     public static final void manageAccessibilityServices(final Activity context) {
         Intrinsics.checkNotNullParameter(context, "receiver$0");
         final class WarnAccessibilityServices extends Lambda<Unit> implements Function0<Unit> {
             public final void run() {
+                // Stored services the device does not list right now are set aside before the
+                // picker opens, since the picker only offers listed ones.
+                ComponentNameList unavailableServices = AppSettingsKt.getUnavailableAccessibilityServices(context);
                 // The currently kept list from getAccessibilityServices is passed to the picker,
                 // and blockingGet waits for the picker's result before anything else runs.
                 ComponentNameList pickedServices = DialogHelper.pickComponentNames(context, AppSettingsKt.getAccessibilityServices(context)).blockingGet();
@@ -389,9 +397,10 @@
                 if (!((Collection) withoutFeedbackList).isEmpty()) {
                     DialogHelper.showMessageDialog(context, R.string.warning_dialog_title, ResourceStrings.getString(R.string.accessibility_services_without_feedback_type_warning, context, new Object[]{servicesString})).blockingGet();
                 }
-                // Saves the full selection, including services that triggered the warning. An
-                // empty pick stores an empty list.
-                AppSettingsKt.setAccessibilityServices(context, pickedServices);
+                // Saves the full selection, including services that triggered the warning, and
+                // appends the unavailable services set aside above. An empty pick stores an empty
+                // list only when nothing was unavailable.
+                AppSettingsKt.setAccessibilityServices(context, AppSettingsKt.appendUnavailableServices(pickedServices, unavailableServices));
             }
 
             /**
@@ -418,6 +427,40 @@
      */
     public static final ComponentNameList getAccessibilityServices(Context context) {
         Intrinsics.checkNotNullParameter(context, "receiver$0");
+        return new ComponentNameList((Collection) filterStoredServices(readStoredAccessibilityServices(context), listInstalledAccessibilityServices(context), true));
+    }
+
+    /**
+     * Returns the stored services that the device does not list right now, for example because
+     * their app is disabled, being updated or uninstalled. getAccessibilityServices hides these,
+     * but they stay stored so they count again once the service is listed.
+     */
+    public static final ComponentNameList getUnavailableAccessibilityServices(Context context) {
+        Intrinsics.checkNotNullParameter(context, "receiver$0");
+        return new ComponentNameList((Collection) filterStoredServices(readStoredAccessibilityServices(context), listInstalledAccessibilityServices(context), false));
+    }
+
+    /**
+     * Drops the stored services that the device does not list right now and returns how many were
+     * dropped. Nothing is written when none are missing; otherwise the available ones are written
+     * back in the shortened form getAccessibilityServices returns.
+     */
+    public static final int forgetUnavailableAccessibilityServices(Context context) {
+        Intrinsics.checkNotNullParameter(context, "receiver$0");
+        List stored = readStoredAccessibilityServices(context);
+        List installed = listInstalledAccessibilityServices(context);
+        List unavailable = filterStoredServices(stored, installed, false);
+        if (!unavailable.isEmpty()) {
+            setAccessibilityServices(context, new ComponentNameList((Collection) filterStoredServices(stored, installed, true)));
+        }
+        return unavailable.size();
+    }
+
+    /**
+     * Lists the accessibility services the device reports right now, with class names in the
+     * form produced by ResourceStrings.shortenClassNames so they compare with the stored list.
+     */
+    private static final List listInstalledAccessibilityServices(Context context) {
         Iterable serviceInfos = ContextUtils.getAccessibilityServiceList(context);
         // Presized to the source's size when it is a Collection, otherwise to 10. This affects
         // capacity only.
@@ -432,9 +475,16 @@
             serviceComponents.add(ResourceStrings.getComponentName(resolveInfo));
         }
         // Both the installed list and the stored list go through shortenClassNames before the
-        // contains check, so they are compared in the same form.
-        List overallAllowedServicesShortened = ResourceStrings.shortenClassNames((List) serviceComponents);
-
+        // contains check in filterStoredServices, so they are compared in the same form.
+        return ResourceStrings.shortenClassNames((List) serviceComponents);
+    }
+
+    /**
+     * Reads the stored list of kept services, skipping entries without a package or class name,
+     * and returns it with class names shortened by ResourceStrings.shortenClassNames. An unset or
+     * unreadable key gives an empty list.
+     */
+    private static final List readStoredAccessibilityServices(Context context) {
         // The stored list lives in the settings store under
         // "PREF_KEEP_ACCESSIBILITY_SERVICES_RUNNING", the key setAccessibilityServices writes.
         final SharedPreferences preferences = DialogRunner.getPreferencesSettings(context);
@@ -489,28 +539,56 @@
                 storedComponents.add(component);
             }
         }
-        // keep only stored services that are still available
-        Iterable iterable = (Iterable) ResourceStrings.shortenClassNames((List) storedComponents);
-        Collection availableComponents = new ArrayList();
-        Iterator availableIterator = iterable.iterator();
-        while (availableIterator.hasNext()) {
-            Object element = availableIterator.next();
+        return ResourceStrings.shortenClassNames((List) storedComponents);
+    }
+
+    /**
+     * Splits the stored list against the installed list. With keepAvailable true it keeps the
+     * stored services that are still listed, otherwise those that are not. The order follows the
+     * stored list in both cases.
+     */
+    private static final List filterStoredServices(List storedShortened, List installedShortened, boolean keepAvailable) {
+        Collection result = new ArrayList();
+        Iterator storedIterator = storedShortened.iterator();
+        while (storedIterator.hasNext()) {
+            Object element = storedIterator.next();
             ComponentName candidate = (ComponentName) element;
-            // ComponentName equality compares package and class, so a stored service that is no
-            // longer listed is dropped. For example, stored [A, B] with listed [B, C] returns [B].
-            if (overallAllowedServicesShortened.contains(candidate)) {
-                availableComponents.add(element);
+            // ComponentName equality compares package and class. For example, stored [A, B] with
+            // listed [B, C] gives [B] when keeping available services and [A] otherwise.
+            if (installedShortened.contains(candidate) == keepAvailable) {
+                result.add(element);
             }
         }
         // The result holds the shortened names, not the raw stored ones.
-        return new ComponentNameList((Collection) (List) availableComponents);
+        return (List) result;
+    }
+
+    /**
+     * Returns the picked services followed by each unavailable service whose shortened name is not
+     * already among the picks, so a save after picking keeps what the picker could not offer.
+     */
+    private static final ComponentNameList appendUnavailableServices(ComponentNameList pickedServices, ComponentNameList unavailableServices) {
+        Collection picked = new ArrayList();
+        for (Object item : (Iterable) pickedServices) {
+            picked.add(item);
+        }
+        List pickedShortened = ResourceStrings.shortenClassNames((List) picked);
+        Collection merged = new ArrayList(picked);
+        for (Object item : (Iterable) unavailableServices) {
+            ComponentName component = (ComponentName) item;
+            if (!pickedShortened.contains(component)) {
+                merged.add(component);
+            }
+        }
+        return new ComponentNameList(merged);
     }
 
     /**
      * Stores the selection as ComponentNameForGson package/class pairs under
      * "PREF_KEEP_ACCESSIBILITY_SERVICES_RUNNING". getAccessibilityServices parses that key into
      * ComponentNameListForGson with StringUtils.fromJson, so the stored shape must stay readable
-     * by it.
+     * by it. The given list replaces the stored one, so any stored service missing from value is
+     * forgotten; manageAccessibilityServices appends unavailable services before calling this.
      */
     public static final void setAccessibilityServices(Context context, ComponentNameList value) {
         Intrinsics.checkNotNullParameter(context, "receiver$0");
